When building the fee entries for a disbursement fails partway, the rows already stored under that transaction serial must survive intact. Today the pending delete is left unresolved when the connection is released, and a failing release hides the real error. Callers should always receive the original exception.

ReadyEntryData clears the rows stored under the transaction serial, queues the new debit and credit pairs, and commits only at the end. If anything throws in between, the catch block calls sqlca.disConnect() and rethrows. Nothing there says what should happen to the uncommitted delete. JDBC leaves closing a connection with an open transaction up to the driver, and some drivers commit at that point. Unless disConnect rolls back on its own, which still has to be checked, a failed run can therefore erase the old entries without writing the new ones. The same block has a second weakness: if disConnect itself throws, throw e is never reached and the caller sees the release failure instead of the cause.

I want the failure path to call conn.rollback() before releasing the connection, since the method opened that connection and already owns its commit. Rollback and release each get their own guard, so a broken connection that refuses to roll back is still disconnected. Anything they throw is attached to the first exception with addSuppressed. Wrapping everything in a new exception would also carry the details, but it would change the type callers receive, and swallowing the secondary failures would lose useful evidence.

Take a serial with four stored rows where the insert batch fails. At present the connection is released with the delete pending, and a driver that commits on close leaves zero rows or a partial set; with the rollback, the four rows remain. If the batch fails and disConnect then fails too, the caller now gets only the second exception; afterwards it gets the batch exception with the other one suppressed inside it.

The success path also disconnects inside the try, after conn.commit(). Should that call throw, the rollback finds no pending work to undo, and any complaint from it is only suppressed, so committed entries are safe. The header comment mentions only the commit, so it should describe the failure outcome as well. A test should pin down that rollback precedes release, that release is attempted even when rollback throws, and that the very same exception object reaches the caller.

@@ -3,6 +3,8 @@
  * ReadyEntryData opens its own connection, clears the rows stored under the transaction serial,
  * and reads the fee records linked to the disbursement. For each fee whose computed amount is
  * positive, it queues a debit on the fee account and a credit on a resolved account, then commits.
+ * If an exception interrupts that work, it rolls back before releasing the connection, so the rows
+ * stored earlier under the serial are kept.
  * HandTransScheduler uses the caller's connection without committing. It calls
  * GetPutOutOffData.PutOutAccSelf and then TransFareSW.FareRepayAcc for the 'SWPutOutApply' object
  * type.
@@ -139,8 +141,19 @@
 			conn.commit();
 			sqlca.disConnect();
 		} catch (Exception e) {
-			// Failures release the connection and propagate the original exception.
-			sqlca.disConnect();
+			// Undo the pending delete and inserts before the connection is released, because
+			// closing with an open transaction may commit it on some drivers.
+			try {
+				conn.rollback();
+			} catch (Exception rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			// A failed release must not replace the original exception.
+			try {
+				sqlca.disConnect();
+			} catch (Exception releaseError) {
+				e.addSuppressed(releaseError);
+			}
 			throw e;
 		}
 	}
